When an IHM export fails, the user gets an error message that can only be dismissed, and the whole action ends there. If the target file was merely locked for a moment, or the destination was a poor choice, the only way forward is to start the action again and go through the wizard from the beginning.

The error message should let the user repeat the export with the settings just confirmed, go back to the wizard, or give up. Cancelling or closing the message must end the action. A successful export should stay as silent as it is today.

Today actionPerformed is a straight line. It shows the wizard, compares the closing value with WizardDescriptor.FINISH_OPTION, runs one GenerateExportTagsIHM, and if getStatusSaveFile() is not empty it shows that text in a NotifyDescriptor.Message of type ERROR_MESSAGE. The result of notify is thrown away and the method returns. So the code knows that the export failed, and the settings have just been stored by Finish, yet the user is offered nothing to do about it. Many save failures are probably short-lived, such as a spreadsheet still open in another program, and for those a second attempt a few seconds later is all that is needed.

Two different recoveries make sense, and they start from different points. If the obstacle is outside the program, the same export should run again without any questions. If the settings themselves are wrong, the wizard has to come back. I therefore split the method at the place where those two paths diverge: one part shows the wizard and answers whether it was finished, the other writes the tags and answers whether the user wants to change the settings. actionPerformed becomes a small loop over the two, and the export part has its own inner loop for plain repeats.

A simpler choice would be to reopen the wizard after every failure. I decide against it because it forces the user through the pages even when nothing in them is wrong, and because someone who wants to stop would have to dismiss two dialogs. Repeating automatically a few times is no better: the code has only a status text to go on, so it cannot tell a passing lock from a permanent problem. The person reading the message can.

I keep building the message as NotifyDescriptor.Message with the same status text and the same type, and only replace its buttons through setOptions. The status text therefore remains the message, and notify returns the chosen option. The third button is the platform's own CANCEL_OPTION. Only a retry continues the inner loop and only a change of settings continues the outer one, so cancelling, or closing the window without choosing, falls through both comparisons and ends the action. The two new labels are plain English constants, whereas the action name comes from NbBundle; the bundle lives in another file, so moving the labels there is a sensible follow-up for translation.

Take an empty status first. Under the present lines the condition is false and the action ends without a message; under the new lines the export part returns false at once, the outer loop stops, and again nothing is shown. Now take a status of "File is in use". At present the user sees that text, dismisses it, and is finished with one attempt made. With the new lines the same text appears with three choices. Choosing to retry creates a second generator, and if that one reports an empty status the action ends quietly, with no second wizard.

Each attempt needs its own generator, because a reused one could carry the earlier failure text into the next check. Construction already sits next to compileGenerateXLS(), so it simply becomes the start of the inner loop. Going back to the settings creates a new ExportIHMWizard, as any start of the action does; it probably opens with the values Finish stored, but that still has to be checked in the wizard class. Both variable tables construct this action with a controller and use its public name and icon constants, none of which change.

A test should pin down the flow with a substitute DialogDisplayer that returns prepared answers. A failure answered with retry must run the export again without creating another wizard dialog, a failure answered with the settings choice must create one, and both CANCEL_OPTION and CLOSED_OPTION must end the action after a single attempt. A wizard left by any means other than Finish must not start an export, including when it was reopened after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the IHM export wizard in a dialog and, if the user finishes it, runs the tag export
- * generator and reports any save problem as an error message. The controller passed to the
+ * generator and reports any save problem as an error message, from which the user can repeat the
+ * export, return to the wizard or give up. The controller passed to the
  * constructor is not kept. Unlike the add and edit actions, this one is enabled from the start.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.actions;
@@ -31,6 +32,10 @@
     public static final Icon EXPORT_IHM_ICON = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/xmltagsandvariablesapi/resources/table_export_IHM.png"));
     public static final String EXPORT_DESTINATION_PATH = "";
 
+    // Buttons of the error dialog, next to the standard cancel button.
+    private static final String RETRY_OPTION = "Try Again";
+    private static final String CHANGE_SETTINGS_OPTION = "Change Settings";
+
     public ExportIHMVariableAction(VariablesController controller) {
         super(EXPORT_IHM_ACTION_NAME);
         putValue(AbstractAction.ACCELERATOR_KEY, EXPORT_ACTION_KEYSTROKE);
@@ -40,6 +45,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Each pass shows the wizard once. Another pass follows only when the export failed and
+        // the user chose to go back to the settings.
+        boolean changeSettings;
+        do {
+            changeSettings = finishWizard() && exportTags();
+        } while (changeSettings);
+    }
+
+    /**
+     * Shows a new export wizard and tells whether the user finished it.
+     */
+    private boolean finishWizard() {
         ExportIHMWizard exportIHMWizard = new ExportIHMWizard();
         // The wizard descriptor is kept so its closing value can be checked once the dialog
         // returns.
@@ -47,19 +64,34 @@
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizard);
         dialog.setVisible(true);
         dialog.toFront();
+        return wizard.getValue() == WizardDescriptor.FINISH_OPTION;
+    }
+
+    /**
+     * Writes the tag file, again for as long as it fails and the user asks for another try.
+     *
+     * @return true if the export failed and the user wants to change the settings
+     */
+    private boolean exportTags() {
+        Object choice;
         // Finish stores the settings with automatic generation on; the tag file is written from
         // them, and a failure to read the variables or save the file is shown.
-        if (wizard.getValue() == WizardDescriptor.FINISH_OPTION) {
+        do {
             // A new generator is made for each run, so no status carries over from an earlier
             // export.
             GenerateExportTagsIHM export = new GenerateExportTagsIHM();
             export.compileGenerateXLS();
             // An empty status means the save went through; any text it holds becomes the message
             // of the error dialog.
-            if (!export.getStatusSaveFile().isEmpty()) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(export.getStatusSaveFile(), NotifyDescriptor.ERROR_MESSAGE));
+            if (export.getStatusSaveFile().isEmpty()) {
+                return false;
             }
-        }
+            NotifyDescriptor failure = new NotifyDescriptor.Message(export.getStatusSaveFile(), NotifyDescriptor.ERROR_MESSAGE);
+            failure.setOptions(new Object[]{RETRY_OPTION, CHANGE_SETTINGS_OPTION, NotifyDescriptor.CANCEL_OPTION});
+            choice = DialogDisplayer.getDefault().notify(failure);
+        } while (RETRY_OPTION.equals(choice));
+        // Cancelling or closing the error dialog ends the action.
+        return CHANGE_SETTINGS_OPTION.equals(choice);
     }
 
 }
